When the server rejects a bearer token before its stored expiry, for instance because it was revoked or the device clock is slow, the authenticator does not renew it, and every call fails with 401 until the expiry passes. An expired token without a refresh token also gets no login. A rejected token should be renewed whatever the stored expiry says, by refresh or else by login, while a newer usable stored token is still tried first. A call whose renewed token is rejected too must get its 401 back, without another renewal. The log should then stop claiming that credentials are null.

The authenticator runs because the server has answered 401, so the server has already judged the token. Yet `refreshAccessToken` lets the local clock overrule that judgement: it refreshes only if `Date().time > expiration` and the refresh token is not empty. If that condition fails and the rejected token equals the stored one, the method logs "Token not expired" and returns null. The caller gets the 401, and so does each later call that sends the same token, until the stored expiry passes.

The stored expiry is only a prediction. A token can be revoked on the server, or the device clock can run behind, and in both cases the 401 is the better evidence. I therefore want the expiry to stop deciding whether a renewal is allowed. It still has one useful job, which is to tell whether the stored token is worth sending at all.

Take a current time of 4_000, an expiration of 5_000, a stored access token `abc`, a refresh token `r1`, and a failed request that carried `abc`. Today 4_000 > 5_000 is false, the comparison with `storedAccessToken` finds no difference, and the result is null. With the new conditions `isExpired` is also false and the tokens are also equal, but the method goes on to refresh with `r1`. If that returns `def`, the request is retried with `def`.

The second gap is in the same condition. With a current time of 6_000, an expiration of 5_000, an empty refresh token and the same `abc` on both sides, the first test fails because of the empty refresh token. The code then reaches the last branch, logs "Token not expired" about a token that has expired, and gives up. `newLogin` is already the fallback when a refresh yields no token, so a missing refresh token should lead straight to it.

The branch that handles concurrent calls has to survive. `authenticate` is synchronized, so when two calls fail with the same token, the first one renews it and the second one should pick up the stored result. I put this check first: if the stored token is unexpired, not empty and different from the rejected one, the request is retried with it. Without this order, each waiting call would trigger its own renewal now that the expiry no longer holds it back.

If the stored token has expired, I skip that retry even when it differs from the rejected one. This matches the present order when a refresh token exists, because the expiry test comes first today. It does change the case without a refresh token, where today the expired stored token is sent again; a login is more useful there. I also require the stored token to be non-empty, since retrying with a bare prefix cannot succeed.

Removing the expiry condition creates a new danger, which is a loop. Today an unexpired token that was just issued and is then rejected ends in null, and this is what stops the exchange. If every rejection led to a renewal, a server that answers 401 for some other reason would cause one refresh after another until OkHttp's own follow-up limit ended the call. The rule has to be that a call whose renewed token is rejected gets its 401 back.

To know that, I need a memory that belongs to the call and not to the authenticator. A field on the class would mix up calls, because a single authenticator serves many of them. Counting 401 responses through `priorResponse` is possible, but a count does not say whether an earlier retry used a renewed token or just a newer stored one. A call may legitimately go from a stale token to the stored one and only then need a renewal.

An OkHttp request tag expresses exactly this. `renewedRequest` puts a `RenewedToken` tag on the request after a refresh or a login, and `newBuilder()` copies tags, so the mark stays if the call is retried once more. The tag never goes over the wire, unlike an extra header. In the first example, if `def` is rejected while it is also the stored token, the tag is found and the method returns null.

The order of the two checks matters here as well. If a tagged request fails but another call has stored a different, unexpired token in the meantime, the request may still try that token, because doing so costs no refresh. If the stored token is the rejected one, or has expired, the tag ends the call. That last case is a deliberate difference: today a token that is stored with an expiry already in the past would be refreshed again on every 401.

The three places that replace the Authorization header repeat the same builder chain. Since two of them now need the tag and one must not add it, I prefer a small `withAuthorization` helper, with `renewedRequest` on top of it. The header values keep their present form: `BEARER_AUTH_TYPE` after a refresh or for the stored token, and the server's `token_type` after a login. I pass `oldToken` in, because the caller has already read it, and trim what follows the first space so that extra spacing does not make equal tokens look different.

When no retry request results, `authenticate` logs that the credentials for the email are null, although that line sits in a branch where they were found. Giving up after a rejected renewal now becomes a normal outcome, so that message would mislead whoever reads the log. I change the text in that spot to say that the 401 goes back to the caller. The comment at the top of the file also describes refreshing only after the expiry, so it has to be brought in line.

There is a cost. A server that uses 401 for a permission problem will now cause one renewal per call, where today an unexpired token causes none. I accept this because the response gives no reliable way to tell the two apart, and because the tag limits it to one. The repository's refresh and login probably store the new credentials, given that the comparison with `storedAccessToken` depends on it, but that still has to be checked there. Callers need no change: the API service keeps constructing the authenticator from a username and a credentials repository.

Tests should use a fake repository and pin down the decisions. An unexpired, rejected stored token leads to exactly one refresh and a retry with the new token, and an empty refresh token leads to a login without a refresh. A newer unexpired stored token is reused without any repository network call. Finally, the request returned from a renewal, fed back as the request of another 401 with its token now stored, must give null and no second refresh or login.

@@ -3,8 +3,11 @@
  * username and returns the failed request with a new Authorization header, or null so that no
  * retry happens. The Authorization value of the failed request picks the path: none leads to a
  * fresh login, a bearer value leads to refreshAccessToken, and any other value gives no retry.
- * refreshAccessToken refreshes once the stored expiry has passed and falls back to a login if no
- * token comes back. Both network paths wait on the repository calls with blockingGet, and
+ * refreshAccessToken retries with a newer stored token if there is a usable one. Otherwise it renews
+ * the token, even before its stored expiry, because the server has rejected it: it refreshes first
+ * and falls back to a login if there is no refresh token or no token comes back. A bearer value that
+ * is rejected after a renewal for the same call is not renewed again.
+ * Both network paths wait on the repository calls with blockingGet, and
  * authenticate is synchronized so that concurrent 401s pass through one at a time.
  */
 package com.quaronia.sdk.web.api
@@ -24,6 +27,10 @@
 class NiceAuthorizationInterceptor(
         private var username: String,
         private var credentialsRepository: CredentialsRepository) : Authenticator {
+
+    // Request tag that marks a retry whose token was refreshed or obtained by a login for this very
+    // call. It is local to OkHttp and is never sent to the server.
+    private object RenewedToken
 
     @Synchronized
     @Throws(IOException::class)
@@ -47,13 +54,14 @@
                     // No authorization header: log in again
                     newLogin(username, password, response)
                 } else if (oldToken.contains(Constants.BEARER_AUTH_TYPE)) {
-                    refreshAccessToken(expiration, refreshToken, credentials.accessToken, username, password, response)
+                    refreshAccessToken(expiration, refreshToken, credentials.accessToken, oldToken,
+                                       username, password, response)
                 } else {
                     // Basic type response intercepted
                     null
                 }
                 responseRequest ?: run {
-                    Timber.w("Credentials for email ('$username') are null")
+                    Timber.w("[NO RETRY: Error code 401 is returned to the caller]")
                     null
                 }
             } else {
@@ -69,6 +77,7 @@
     private fun refreshAccessToken(expiration: Long,
                                    refreshToken: String,
                                    storedAccessToken: String,
+                                   oldToken: String,
                                    username: String,
                                    password: String,
                                    response: Response): Request? {
@@ -77,35 +86,56 @@
         val isRefreshTokenEmpty = refreshToken.isEmpty()
         Timber.d("Refresh token is empty: $isRefreshTokenEmpty")
         // The expiration is compared with epoch milliseconds, so it must be an absolute time. With
-        // expiration 5_000 and a current time of 5_001, the token is refreshed. Otherwise a request
-        // sent before another one stored a new token is retried with it; else the method returns
-        // null and the request is not retried.
-        return if (Date().time > expiration && refreshToken.isNotEmpty()) {
+        // expiration 5_000 and a current time of 5_001, the stored token counts as expired. The
+        // expiry only tells whether the stored token is worth sending; it does not prevent a
+        // renewal, since the server may reject a token earlier than that.
+        val isExpired = Date().time > expiration
+        val rejectedToken = oldToken.substringAfter(' ').trim()
+        if (!isExpired && storedAccessToken.isNotEmpty() && rejectedToken != storedAccessToken) {
+            // This request was sent before another one stored a new token.
+            Timber.d("Token already refreshed")
+            return withAuthorization(response, "${Constants.BEARER_AUTH_TYPE} $storedAccessToken")
+                    .build()
+        }
+        if (response.request.tag(RenewedToken::class.java) != null) {
+            // The server rejects even a token issued for this call, so another one would not help.
+            Timber.w("[RENEWED TOKEN REJECTED]")
+            return null
+        }
+        Timber.d("Renewing rejected token, stored expiry has passed: $isExpired")
+        return if (isRefreshTokenEmpty) {
+            // Nothing to refresh with: log in again
+            newLogin(username, password, response)
+        } else {
             Timber.w("[REFRESHING TOKEN]")
             // After a successful refresh, the header prefix is always BEARER_AUTH_TYPE, not a
             // token type sent by the server.
             tryRefreshToken(username, password, refreshToken)?.let { accessToken ->
                 Timber.w("[AUTO REFRESH SUCCESS]")
-                response.request.newBuilder()
-                        .removeHeader(AUTHORIZATION_HEADER)
-                        .addHeader(AUTHORIZATION_HEADER, "${Constants.BEARER_AUTH_TYPE} $accessToken")
-                        .build()
+                renewedRequest(response, "${Constants.BEARER_AUTH_TYPE} $accessToken")
             } ?: run {
                 Timber.w("[AUTO REFRESH ERROR: Access token is not refreshed]")
                 // A refresh that returns no token falls back to a full login with the stored
                 // password.
                 newLogin(username, password, response)
             }
-        } else if (response.request.headers[AUTHORIZATION_HEADER]?.substringAfter(' ') != storedAccessToken) {
-            Timber.d("Token already refreshed")
-            response.request.newBuilder()
-                    .removeHeader(AUTHORIZATION_HEADER)
-                    .addHeader(AUTHORIZATION_HEADER, "${Constants.BEARER_AUTH_TYPE} $storedAccessToken")
-                    .build()
-        } else {
-            Timber.d("Token not expired")
-            null
         }
+    }
+
+    private fun withAuthorization(response: Response,
+                                  authorization: String): Request.Builder {
+        // newBuilder copies the tags too, so a RenewedToken mark survives a further retry.
+        return response.request.newBuilder()
+                .removeHeader(AUTHORIZATION_HEADER)
+                .addHeader(AUTHORIZATION_HEADER, authorization)
+    }
+
+    private fun renewedRequest(response: Response,
+                               authorization: String): Request {
+        // The tag lets refreshAccessToken recognise a rejected token that was just issued.
+        return withAuthorization(response, authorization)
+                .tag(RenewedToken::class.java, RenewedToken)
+                .build()
     }
 
     private fun tryRefreshToken(username: String,
@@ -136,11 +166,7 @@
             // follow the server's reply.
             loginResponse.body()?.access_token?.let { newAccessToken ->
                 Timber.w("[AUTO LOGIN SUCCESS]")
-                response.request.newBuilder()
-                        .removeHeader(AUTHORIZATION_HEADER)
-                        .addHeader(AUTHORIZATION_HEADER,
-                                   "${loginResponse.body()?.token_type} $newAccessToken")
-                        .build()
+                renewedRequest(response, "${loginResponse.body()?.token_type} $newAccessToken")
             } ?: run {
                 Timber.w("[AUTO LOGIN ERROR: Access token is not retrieved]")
                 null
